The observer tests do not prove what they say about an expired login. The check that the SPUtils preferences are empty after a -10003 answer puts nothing there first, so it can hold even if the logout never touches them. Nothing checks the opposite case either: an ordinary error, a timeout or an unknown exception could log the user out without any test noticing. Make the tests fail when an expired login leaves something behind, and when any other answer or failure clears the stored login or announces a logout. Every existing check should remain.

The expired login test sends a -10003 answer through an observer and then makes four checks: the string -10003 is posted on EventBus, the stored user has no token, the SPUtils preferences are empty, and the view and onError both hear of it. The first, second and fourth can each fail for a good reason. The third is the problem, because it asserts an absence without first arranging a presence.

The setup stores a user through TuoYuCache and writes nothing through SPUtils. The test writes nothing there before the answer arrives either. Unless storing the user happens to write to that same preferences file, which I doubt because the test checks the two separately, getAll() returns an empty map from the start. The assertion then passes whether or not the observer clears anything. That is a bug in the test's logic: it reports a behaviour as covered while it is blind to that behaviour.

Take an observer that clears the user but forgets the SPUtils preferences. Under the present lines getAll() is {} before the answer and {} after it, isEmpty() is true, and the test is green. If the setup stores one entry first, the map is {network_rules_marker=kept} before the answer. With the same faulty observer it is still that afterwards, isEmpty() is false, and the test fails as it should. With a correct observer the map goes from one entry to none.

The second gap is the mirror image. The sorting test sends a 200, a 500 and a 200 whose handler throws, and it compares only the calls list. The failure test sends a SocketTimeoutException and a RuntimeException, and looks only at toasts and calls. None of them looks at the stored user, the preferences or EventBus, although that is where a wrong logout would show.

Suppose the observer treated every status other than 200 as an expired login. The 500 answer would still produce view:500 and err:500:参数错误, so the calls list would match and the sorting test would pass. The expired login test would pass too, since clearing is what it wants. With the new checks the same answer leaves a null token where tok-1 is expected, and the posted strings are no longer empty. A user thrown out by a passing server error is an annoying fault, so I want that boundary pinned from both sides.

I put the marker preference in the common setup and not only in the expired login test, because the sorting and failure tests need the same starting state to show that nothing is lost. Its key is specific to these tests, so it is unlikely to meet a key the app reads, and the request tests should not be affected by it. I write it with commit so that it is stored before the test body starts.

The cleanup after each test now has to clear the SPUtils preferences as well as the user. Robolectric probably gives each test a fresh application state anyway, but the setup puts the marker there explicitly, so the teardown should remove it explicitly. The comment at the top of the file says what is stored and cleaned away, and it would become incomplete, so it has to mention the marker and the login checks too.

Listening on EventBus is needed in three tests now. Repeating the register, try, finally and unregister sequence in each of them would bury the one line that matters, so I move it into a helper that runs an action and returns the strings posted meanwhile. The finally stays, because EventBus.getDefault() is shared and a listener left registered after a failure could linger into other tests. Lambdas are safe to use here: the tests already rely on diamond inference in argument position, which needs the same language level.

A second helper asserts that the token is still tok-1 and the marker still has its value. The expired login test calls it before sending the answer, so the state that is about to be cleared is known to exist. If storing the user or the marker ever broke, the test would stop there instead of passing on emptiness. The sorting and failure tests call it afterwards, where it means the login survived.

In the sorting test I check once after all three answers, not after each. A cleared login has no way back within that test, and every posted string is collected, so one check covers the 200, the 500 and the throwing handler. In the failure test I check after each exception, because the toast and calls assertions already sit between them and a failure then points at the right one.

I considered replacing the emptiness check with one that only looks for the missing marker. That would be weaker, since it would allow other entries to survive, so the original assertion stays and merely gains something to detect. I also considered mixing the EventBus strings into the calls list, but that would fix an order between the posted event and the callbacks that the present tests do not promise. Keeping the events separate leaves the existing expected lists exactly as they are.

One thing still has to be confirmed by running the tests: that the logout wipes the whole SPUtils file and not just particular known keys. The existing comment says the preferences are cleared and the assertion demands an empty map, so I take the full wipe to be the intended rule. If the marker survives, the failure exposes a real difference between the stated rule and the observer's behaviour, and that belongs in the observer, not in a softer test. Nothing else about the answers, toasts or expected texts changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the request and answer rules under Robolectric, with a user stored as token tok-1 and id
- * 7 before each test and cleaned away after. Request tests write a RequestBodyUtil body out, parse
- * it back as JSON and inspect its envelope: either content.base and content.data with sign_type
- * and signature, or cipher text with a lock. Observer tests build BaseObservers whose view and
- * callbacks append to the shared calls list, so the order of callbacks is compared as one list.
+ * 7 and a marker in the SPUtils preferences before each test, both cleaned away after. Request
+ * tests write a RequestBodyUtil body out, parse it back as JSON and inspect its envelope: either
+ * content.base and content.data with sign_type and signature, or cipher text with a lock. Observer
+ * tests build BaseObservers whose view and callbacks append to the shared calls list, so the order
+ * of callbacks is compared as one list, and check whether the stored login is kept or cleared.
  * The last test reads an answer through the app's Gson and BaseModel's helpers.
  */
 package com.dallalor.mclibrary.network;
@@ -63,6 +64,10 @@
      * Prefixed to both halves of the expected signature.
      */
     private static final String SALT = "YOUR_SIGN_SALT";
+    /**
+     * Key of an SPUtils preference stored before each test, so that clearing them can be seen.
+     */
+    private static final String MARKER = "network_rules_marker";
     private Context app;
     private final List<String> calls = new ArrayList<>();
 
@@ -71,11 +76,14 @@
         app = RuntimeEnvironment.getApplication();
         SharedPreferencesUtil.destroy();
         TuoYuCache.setUserInfoData(new Gson().fromJson("{\"user_token\":\"tok-1\",\"user_id\":\"7\"}", UserInfoBean.class), app);
+        // An expired login has to clear these preferences too, so there must be something in them.
+        SPUtils.getSharedPreferences(app).edit().putString(MARKER, "kept").commit();
     }
 
     @After
     public void loggedOut() {
         TuoYuCache.cleanUserInfoData(app);
+        SPUtils.getSharedPreferences(app).edit().clear().commit();
     }
 
     private static JsonObject json(RequestBody body) throws Exception {
@@ -181,6 +189,28 @@
         };
     }
 
+    /**
+     * The strings posted on EventBus while the action runs.
+     */
+    private static List<String> eventsDuring(Runnable action) {
+        LogoutListener listener = new LogoutListener();
+        EventBus.getDefault().register(listener);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        return listener.events;
+    }
+
+    /**
+     * The user and the marker preference from loggedIn are both still there.
+     */
+    private void assertLoginStored() {
+        assertEquals("tok-1", TuoYuCache.getUserInfoData(app).getUser_token());
+        assertEquals("kept", SPUtils.getSharedPreferences(app).getString(MARKER, null));
+    }
+
     public static class LogoutListener {
         final List<String> events = new ArrayList<>();
 
@@ -192,29 +222,30 @@
 
     @Test
     public void observerSortsAnswersByStatus() {
-        observer().onNext(new BaseModel<>("200", "ok", "data", null));
-        observer().onNext(new BaseModel<>("500", "参数错误", null, null));
-        observer().onNext(new BaseModel<>("200", "ok", "boom", null));
+        List<String> events = eventsDuring(() -> {
+            observer().onNext(new BaseModel<>("200", "ok", "data", null));
+            observer().onNext(new BaseModel<>("500", "参数错误", null, null));
+            observer().onNext(new BaseModel<>("200", "ok", "boom", null));
+        });
         // A 200 reaches onSuccess; a 500 goes to the view, then to onError with its msg; the
         // exception from onSuccess reaches onError with an empty status, as err:: shows, and the
         // exception text as msg.
         assertEquals(Arrays.asList("ok:data", "view:500", "err:500:参数错误",
                 "err::java.lang.IllegalStateException: boom"), calls);
+        // None of these is an expired login: nothing is posted and the stored login stays.
+        assertTrue("posted: " + events, events.isEmpty());
+        assertLoginStored();
     }
 
     @Test
     public void expiredLoginClearsTheUserAndTellsTheApp() {
-        LogoutListener listener = new LogoutListener();
-        EventBus.getDefault().register(listener);
-        try {
-            // -10003 counts as an expired login: the string -10003 is posted on EventBus, the
-            // stored user and the SPUtils preferences are cleared, and the view and onError still
-            // hear of it.
-            observer().onNext(new BaseModel<>("-10003", "登录过期", null, null));
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
-        assertEquals(Arrays.asList("-10003"), listener.events);
+        // Both stores hold something first, or finding them empty below would prove nothing.
+        assertLoginStored();
+        // -10003 counts as an expired login: the string -10003 is posted on EventBus, the stored
+        // user and the SPUtils preferences are cleared, and the view and onError still hear of it.
+        List<String> events = eventsDuring(
+                () -> observer().onNext(new BaseModel<>("-10003", "登录过期", null, null)));
+        assertEquals(Arrays.asList("-10003"), events);
         assertNull(TuoYuCache.getUserInfoData(app).getUser_token());
         assertTrue(SPUtils.getSharedPreferences(app).getAll().isEmpty());
         assertEquals(Arrays.asList("view:-10003", "err:-10003:登录过期"), calls);
@@ -222,17 +253,22 @@
 
     @Test
     public void failuresToastAndOnlyUnknownOnesReachOnError() {
-        observer().onError(new SocketTimeoutException());
+        List<String> events = eventsDuring(() -> observer().onError(new SocketTimeoutException()));
         // A timeout shows its own toast and notifies only the view; onError is not called.
         assertEquals("请求超时.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("view:throwable"), calls);
+        // A failed request says nothing about the login, so the user stays logged in.
+        assertTrue("posted: " + events, events.isEmpty());
+        assertLoginStored();
 
         calls.clear();
-        observer().onError(new RuntimeException("x"));
+        events = eventsDuring(() -> observer().onError(new RuntimeException("x")));
         // An unrecognised exception shows the general toast and also reaches onError, with an
         // empty status and the exception text.
         assertEquals("系统异常,请稍后再试.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("view:throwable", "err::java.lang.RuntimeException: x"), calls);
+        assertTrue("posted: " + events, events.isEmpty());
+        assertLoginStored();
     }
 
     public static class Item {
